The album rows in the third-party album list re-apply the current skin on every bind, but the cover placeholder does not follow. The placeholder image is looked up once, when the list is created, and then reused for every row. If the skin changes while the list is alive, titles pick up the new style but covers still show the old skin's placeholder while loading. On other sources they also show it after a failed load. The placeholder should always come from the skin currently applied to the row. Nothing else about the list should change.

The adapter resolves the cover placeholder in its constructor. It asks the skin manager for the resource id of "ic_content_placeholder" and stores the result in a private `placeholderRes` field. Every bind then passes that stored id to Glide's `placeholder(...)`. The lookup happens exactly once per adapter instance, so the value is frozen at whatever skin was active when the search screen built the adapter.

Everything else on the row is treated as live skin state. `onBindViewHolder` starts with `holder.updateSkin()`, and the holder's `applySkin` restyles the title through `ViewStyles.setTextSizeAndColor`. Calling `updateSkin` on every bind only makes sense if the skin can change underneath a list that is still on screen. `RecyclerViewSkinViewHolder` is probably written so that `applySkin` runs whenever the holder's applied skin differs from the current one.

The two halves of the row therefore disagree. After a skin switch, the next bind restyles the title for the new skin, while the image view still gets the old skin's placeholder id. That id is what the user sees while the cover loads.

The failure case matters too. `bannerRes` stays 0 for every source type except 4, and Glide treats an error id of 0 as "no error drawable". For those sources, a failed cover probably ends up showing the placeholder as well. So on most sources the stale image can stay on screen indefinitely, not just for the moment a load is in flight.

Take an example. The adapter is built while skin A is active, so `placeholderRes` holds A's id for "ic_content_placeholder". The user switches to skin B and the list rebinds row 3. Today `updateSkin` restyles row 3's title for B, and Glide is handed A's placeholder. With the new lines, `updateSkin` has already refreshed the holder's placeholder to B's id before the Glide call, so Glide is handed B's id. When no skin change happens, both versions hand Glide the same id, and the visible behaviour is identical.

The fix belongs in the view holder, because that is where the skin machinery already lives. The holder gets its own `placeholderRes` and a small private method that performs exactly the lookup the constructor does today. `applySkin` calls that method after styling the title, so any pass that restyles the title also refreshes the placeholder. The bind then reads `holder.placeholderRes`. Because `updateSkin()` runs at the top of `onBindViewHolder`, the value is current by the time the Glide request is built. I also leave a short comment at that spot so nobody moves the Glide call above the skin update.

I considered a simpler route: re-resolve the placeholder in `onBindViewHolder` on every bind. That would be correct, but it asks the skin manager on every scroll step, even though the holder already knows when a skin pass happens. It would also split "things that depend on the skin" across two places. Tying the refresh to `applySkin` keeps the title style and the placeholder in step, and the lookup happens only when it can actually change.

There is one edge case in that approach. I cannot be sure that `updateSkin` calls `applySkin` for a freshly created holder; a base class that compares skin versions could start out "in sync" and skip the first pass. If it did, a new holder's placeholder would stay 0 and the row would show no placeholder at all, which would be worse than today. So the holder constructor also resolves the placeholder once. Every holder starts with the current skin's image, and `applySkin` keeps it up to date from then on. The lookup is the same call the constructor makes now, done in the same way, so the method and the `AppController` import are already in use.

With the lookup moved, the adapter-level `placeholderRes` field and its two-line initialisation in the constructor go away. The field is private, so nothing outside the class can depend on it. The constructor signature and its remaining work stay as they are: storing the activity reference, source type and album list, and choosing `bannerRes` for source type 4. The search activity builds the adapter with `this`, the content source and the album list, and that call is unaffected. The outer class reads the holder's private field directly, which Java allows for an inner class.

The holder's javadoc currently says that `applySkin` styles only the title text. That stops being true once `applySkin` also refreshes the placeholder, so the comment is rewritten to say the holder caches the current skin's cover placeholder and that `applySkin` refreshes it. The class header and the `bannerRes` comment remain accurate. `bannerRes` is still chosen only by source type, still set only for source type 4, and still 0 otherwise.

The rest stays deliberately the same. The error image choice, the centre crop, the title binding, the click listener, the intent key "INTENT_KEY_ALBUM_INFO" and `getItemCount` all keep their current behaviour. Making the error image itself skin-aware, or giving non-4 sources a dedicated error image, would be a separate decision about how failed covers should look. It is not needed to stop the placeholder from going stale.

A test should pin down two things. First, a holder created and bound under skin A requests A's placeholder id from Glide. Second, after the skin manager switches to B and the same holder is rebound, the request carries B's id, without building a new adapter. A third check should confirm that a holder whose first `updateSkin` triggers no `applySkin` still gets a non-zero placeholder from its constructor.

@@ -32,7 +32,6 @@
     private WeakReference<BaseActivity> activityRef;
     private ArrayList<AlbumInfo4> albums;
     private int sourceType;
-    private int placeholderRes;
     /**
      * Fallback image resource, set only when sourceType is 4; for any other value it keeps the
      * default 0.
@@ -43,8 +42,6 @@
         activityRef = new WeakReference<BaseActivity>(activity);
         this.sourceType = sourceType;
         this.albums = albums;
-        placeholderRes = AppController.getInstance().getSkinManager()
-                .getResourceId("ic_content_placeholder");
         if (sourceType == 4) {
             bannerRes = R.drawable.common_kaola_content_pic;
         }
@@ -62,9 +59,10 @@
         holder.updateSkin();
         // Position maps straight to the album list, since there is no header row here.
         final AlbumInfo4 album = albums.get(position);
+        // updateSkin() above refreshes the holder's placeholder, so it matches the current skin here.
         Glide.with(holder.itemView.getContext())
                 .load(album.getCoverUrl())
-                .placeholder(placeholderRes)
+                .placeholder(holder.placeholderRes)
                 .error(bannerRes)
                 .centerCrop()
                 .into(holder.icon);
@@ -92,22 +90,32 @@
     }
 
     /**
-     * Caches the icon and title views; applySkin styles only the title text.
+     * Caches the icon and title views together with the cover placeholder of the current skin;
+     * applySkin styles the title text and refreshes that placeholder.
      */
     public class AlbumViewHolder extends RecyclerViewSkinViewHolder {
 
         private ImageView icon;
         private TextView title;
+        private int placeholderRes;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_item_icon);
             title = itemView.findViewById(R.id.tv_item_title);
+            // Resolved here as well, so a holder has a placeholder even before its first skin pass.
+            loadPlaceholder();
         }
 
         @Override
         protected void applySkin(Context context) {
             ViewStyles.setTextSizeAndColor(title, "text_size_cell_3", "text_color_cell_1");
+            loadPlaceholder();
+        }
+
+        private void loadPlaceholder() {
+            placeholderRes = AppController.getInstance().getSkinManager()
+                    .getResourceId("ic_content_placeholder");
         }
 
     }
